The tab bar adapter forgets which tab is selected. Whenever a row is bound, or bound again, it is drawn as if the page with id 1 were selected, even after the user has moved to another tab. A selection made before the rows exist is lost as well. Unselected icons are also picked by row index instead of page id, so any order other than 1, 2, 4 shows the wrong icons. The adapter should remember the current selection, let callers read it back, and choose every icon by page id, so the bar always matches the open page.

Today the adapter keeps no record of which tab is selected. PageChange repaints the rows it can reach through viewList, and onBindViewHolder paints each row from the page id alone. In onBindViewHolder, case 1 always sets home_practice_select and the green colour. As a result, every bind treats the id 1 page as the selected tab, whatever PageChange did before.

That causes two visible faults. First, if a row is bound again after the user has picked another tab, it comes back in its initial look. With pages of ids 1, 2, 3, 4 and a tap on position 1, PageChange makes row 1 green with course_select and row 0 grey with home_practice_normal. A later rebind of row 0 puts the practice select icon and green text back on it, so two tabs look selected. Second, MainActivity also calls buttonAdapter.PageChange(position) outside of a tap, probably when the page changes by swiping. If that happens before the holders exist, viewList is empty, the loop does nothing, and the rows that are bound afterwards show id 1 as selected.

The unselected branch of PageChange has its own awkwardness, which its comment already admits. It chooses icons by row index i: index 0 gets practice, 1 gets course, 2 gets mine. The selected branch chooses by page id. With pages in the order 2, 1, 4, tapping position 1 (id 1) gives row 0, which is the course page, the home_practice_normal icon. Row 2 only gets home_mine_normal because of where it sits.

I want a single source of truth: a selectedPosition field that both onBindViewHolder and PageChange read, plus two small helpers. One sets the select icon for a page id and the other sets the normal icon, each using the same three drawables as before. I would rather keep the position in the adapter than ask MainActivity for it during binding. The activity already tells the adapter every change through PageChange, which is the one path both the tap handler and the activity use. Storing the value there covers both. I also add a public getter so the activity can read back what the bar shows.

The starting value has to reproduce today's first frame. The constructor scans pages for the first page whose id is 1 and uses its index, or -1 when no such page exists. With ids 1, 2, 3, 4 that is position 0, and the first bind looks exactly as it does now. There is one narrow difference: if two pages both had id 1, only the first would now start green, where today both would. Since only one tab can really be selected, I accept that.

In onBindViewHolder, the selected row gets the select icon for its id and green text. Any other row with id 1, 2, 3 or 4 gets its normal icon and grey text. The normal-icon helper has no drawable for id 3, so that row keeps the layout's own icon, as it does today. Ids outside 1 to 4 still keep the layout defaults when unselected. So for the initial state, ids 2 and 4 look exactly as before, and so do id 3 and unknown ids. The only change is that an id 1 row which is not selected is now drawn with home_practice_normal instead of being forced green.

In PageChange, the first thing it does is store position in selectedPosition, before any lookup or loop. That way even a call made while viewList is empty is kept for the later binds. The analytics stay where they are. The switch still sends the same click_tab events with tab_menu, tab_course and tab_mine, and the Page_Profile report for id 2, with the same maps. Only the setBackground calls move out of the switch into one setSelectedIcon call placed after it. Moving the icon after the reports changes nothing a user or the report calls can observe. For ids other than 1, 2 and 4, the helper changes no icon, which matches the existing comment.

The unselected branch now takes the page behind row i and calls setNormalIcon with it, so icons follow page ids. With the order 2, 1, 4 and a tap on position 1, row 0 now gets course_normal and row 2 gets home_mine_normal. This also changes rows at index 3 or higher. Before, they always kept their icon. Now a row there with id 1, 2 or 4 gets that id's normal icon, while an id 3 row or an unknown id still keeps its icon. I guard the lookup with i < pages.size(), because viewList collects every holder ever created and could in theory hold more roots than there are pages. A row with no page behind its index keeps its icon. The grey text for unselected rows stays as it is.

The click handler stays as it is. It still calls PageChange and then PageSelectd, and it still sets green on the tapped holder afterwards. Its comment about repeating the colour remains accurate. I also have to update comments that the change would make false. The comment above the onBindViewHolder switch describes a fixed initial look by id and needs to describe the selection-driven look instead. The comment in the unselected branch of PageChange talks about indexes lining up with ids and needs rewording. The file header gets a sentence saying the selection is remembered and that icons follow page ids. The header's note that PageChange relies on list index matching adapter position stays true, because the loop still pairs viewList index with position, and now with pages.get(i) as well.

Edge cases. A negative selectedPosition simply means no row matches, so every row binds unselected, which is right for a page list without id 1. PageChange with an out-of-range position still fails at pages.get(position), as it does today, because I keep that line as it is. selectedPosition is written before that call, so after such a failure it would hold the bad value. That does no harm, because no row can match it.

A test should pin down several things. With ids 1, 2, 3, 4 and no taps, the bound rows should show practice select and green on row 0, and grey with normal icons on rows 1 and 3. Row 2 (id 3) should be grey and keep the layout icon. After PageChange(1) and a fresh bind of all rows, only row 1 should be green, with course_select, and row 0 should show home_practice_normal. Calling PageChange(2) before any holder exists and then binding should leave row 2 as the only green row, with getSelectedPosition returning 2. With the order 2, 1, 4, a tap on position 1 should give row 0 course_normal. Finally, the reports sent per id should be the same as before.

@@ -3,7 +3,8 @@
  * plus an icon and text colour chosen by the page id. A tap runs PageChange, which restyles every
  * created row and sends click analytics for the chosen tab. It then tells MainActivity which
  * position was selected. Rows are reached through viewList, the holder roots in creation order, so
- * PageChange relies on list index equalling adapter position.
+ * PageChange relies on list index equalling adapter position. The selected position is remembered,
+ * so rows bound later show the same selection, and every icon is chosen by page id.
  */
 package com.prironex.android.adapter;
 
@@ -33,10 +34,20 @@
     private MainActivity mainActivity;
     private List<page> pages;
     private List<View> viewList ;
+    // Position of the selected tab, or -1 when no row is selected. Starts at the first page with
+    // id 1, the tab shown selected before any tap.
+    private int selectedPosition;
     public mainButtonAdapter(MainActivity mainActivity, List<page> pages){
         this.mainActivity=mainActivity;
         this.pages = pages;
         viewList=new ArrayList<>();
+        selectedPosition=-1;
+        for (int i=0;i<pages.size();i++){
+            if (pages.get(i).getId()==1){
+                selectedPosition=i;
+                break;
+            }
+        }
     }
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -49,27 +60,24 @@
 
         page page=pages.get(position);
         holder.main_button_name.setText(page.getPageName());
-        // Initial look by page id: id 1 starts as the green selected tab, and ids 2 and 4 start
-        // grey with their normal icons. Id 3 only gets grey text and keeps the layout's own icon,
-        // while any other id keeps the layout defaults.
-        switch (page.getId()){
-            case 1:
-                holder. main_button_img.setBackground(mainActivity.getResources().getDrawable(R.mipmap.home_practice_select));
-                holder.main_button_name.setTextColor(mainActivity.getResources().getColor(R.color.color_0EBD8D));
-                break;
-            case 2:
-                holder.main_button_img.setBackground(mainActivity.getResources().getDrawable(R.mipmap.course_normal));
-                holder.main_button_name.setTextColor(mainActivity.getResources().getColor(R.color.color_cccccc));
-                break;
-            case 3:
-                holder.main_button_name.setTextColor(mainActivity.getResources().getColor(R.color.color_cccccc));
-                break;
-            case 4:
-                holder.main_button_img.setBackground(mainActivity.getResources().getDrawable(R.mipmap.home_mine_normal));
-                holder.main_button_name.setTextColor(mainActivity.getResources().getColor(R.color.color_cccccc));
-                break;
-            default:
-                break;
+        // Look by selection and page id: the selected row gets the select icon for its id and green
+        // text. Other rows with ids 1, 2 and 4 get their normal icons and grey text, id 3 only gets
+        // grey text and keeps the layout's own icon, and any other id keeps the layout defaults.
+        if (position == selectedPosition) {
+            setSelectedIcon(holder.main_button_img, page);
+            holder.main_button_name.setTextColor(mainActivity.getResources().getColor(R.color.color_0EBD8D));
+        } else {
+            switch (page.getId()){
+                case 1:
+                case 2:
+                case 3:
+                case 4:
+                    setNormalIcon(holder.main_button_img, page);
+                    holder.main_button_name.setTextColor(mainActivity.getResources().getColor(R.color.color_cccccc));
+                    break;
+                default:
+                    break;
+            }
         }
         holder.main_button_container.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +97,8 @@
     public void PageChange(int position){
         // The page at position decides which icon and analytics tab name the selected row gets;
         // ids other than 1, 2 and 4 change no icon and send no click report.
+        // Remembered first, so rows bound after this call, or before any row exists, show it too.
+        selectedPosition=position;
         page page=pages.get(position);
         for (int i=0;i<viewList.size();i++) {
             View view = viewList.get(i);
@@ -98,10 +108,8 @@
                     case 1:
                         map.put("tab","tab_menu");
                         reportUtils.reportUM(mainActivity, "click_tab",map);
-                        view.findViewById(R.id.main_button_img).setBackground(mainActivity.getResources().getDrawable(R.mipmap.home_practice_select));
                         break;
                     case 2:
-                        view.findViewById(R.id.main_button_img).setBackground(mainActivity.getResources().getDrawable(R.mipmap.course_select));
                         // Tab id 2 also sends a Page_Profile report through reportUtils.report,
                         // besides the click_tab event.
                         reportUtils.report("Page_Profile","",null);
@@ -111,29 +119,58 @@
                     case 4:
                         map.put("tab","tab_mine");
                         reportUtils.reportUM(mainActivity, "click_tab",map);
-                        view.findViewById(R.id.main_button_img).setBackground(mainActivity.getResources().getDrawable(R.mipmap.home_mine_select));
                         break;
                     default:
                         break;
                 }
+                // Same select icon the row gets when it is bound while selected.
+                setSelectedIcon(view.findViewById(R.id.main_button_img), page);
 
                 ((TextView)view.findViewById(R.id.main_button_name)).setTextColor(mainActivity.getResources().getColor(R.color.color_0EBD8D));
             } else {
-                // Unselected icons go by row index, not page id: index 0 gets practice, 1 course,
-                // 2 mine, and index 3 or more keeps its icon. These line up with the selected
-                // icons only when rows 0, 1 and 2 hold ids 1, 2 and 4. Tapping position 1 (id 2),
-                // for example, shows the course select icon there and the normal practice and mine
-                // icons on rows 0 and 2.
-                if (i==0){
-                    view.findViewById(R.id.main_button_img).setBackground(mainActivity.getResources().getDrawable(R.mipmap.home_practice_normal));
-                } else if (i==1){
-                    view.findViewById(R.id.main_button_img).setBackground(mainActivity.getResources().getDrawable(R.mipmap.course_normal));
-                } else if (i==2){
-                    view.findViewById(R.id.main_button_img).setBackground(mainActivity.getResources().getDrawable(R.mipmap.home_mine_normal));
+                // Unselected icons go by the id of the row's own page, so they match the select
+                // icons in any page order. Ids other than 1, 2 and 4, and a row with no page behind
+                // its index, keep their icon.
+                if (i < pages.size()){
+                    setNormalIcon(view.findViewById(R.id.main_button_img), pages.get(i));
                 }
                 ((TextView)view.findViewById(R.id.main_button_name)).setTextColor(mainActivity.getResources().getColor(R.color.color_cccccc));
             }
         }
+    }
+    private void setSelectedIcon(View img, page page){
+        switch (page.getId()){
+            case 1:
+                img.setBackground(mainActivity.getResources().getDrawable(R.mipmap.home_practice_select));
+                break;
+            case 2:
+                img.setBackground(mainActivity.getResources().getDrawable(R.mipmap.course_select));
+                break;
+            case 4:
+                img.setBackground(mainActivity.getResources().getDrawable(R.mipmap.home_mine_select));
+                break;
+            default:
+                break;
+        }
+    }
+    private void setNormalIcon(View img, page page){
+        switch (page.getId()){
+            case 1:
+                img.setBackground(mainActivity.getResources().getDrawable(R.mipmap.home_practice_normal));
+                break;
+            case 2:
+                img.setBackground(mainActivity.getResources().getDrawable(R.mipmap.course_normal));
+                break;
+            case 4:
+                img.setBackground(mainActivity.getResources().getDrawable(R.mipmap.home_mine_normal));
+                break;
+            default:
+                break;
+        }
+    }
+    // Position of the tab currently shown as selected, or -1 when none is.
+    public int getSelectedPosition(){
+        return selectedPosition;
     }
     @Override
     public int getItemCount() {
